Every play is saved with a date, yet that date cannot be used afterwards. Plays can only be listed all together, and they can only be deleted one at a time by id or all at once. Once several days have built up, looking at one day or clearing it means working through everything. It should be possible to list the plays of a single date in id order, to see which dates have plays, each once and ordered by earliest play, and to delete one date's plays while leaving the others. Existing calls must behave as before.

The table has a push_date column, named by KEY_DATE, and the caller in HE.kt passes today() as the first argument of insertPlay, so each row carries the day it was entered. On the way out that information does no work. getAllPlays queries the table with no selection at all and sorts by id, while deletion is either a match on KEY_IDPUSH or a wipe of the whole table. Nothing in between takes a date, even though a day is the most natural group for this data.

A small example shows the gap. Suppose the table holds id 1 with date "2024-05-01", id 2 with "2024-05-02" and id 3 with "2024-05-01". Today getAllPlays gives the plays with ids "1", "2" and "3", and a caller who wants only the first of May has no query that narrows this down. To clear that day it has to know that ids 1 and 3 belong together and call deletePlay twice, or call deleteAllPlays and lose id 2 as well.

I want three operations that follow from the date column: getPlaysForDate, getPlayDates and deletePlaysForDate. The middle one matters because the other two need a value to work with. A screen offering a choice of days has to know which days exist, and guessing by counting back through a calendar would offer days with no plays. With the rows above, getPlayDates gives "2024-05-01" and "2024-05-02", getPlaysForDate("2024-05-01") gives ids "1" and "3", and deletePlaysForDate("2024-05-01") leaves only id 2.

For the listing, the loop that turns rows into PlayData objects should exist once. I move it into a private queryPlays that takes a selection and its arguments, and both listing functions call it. getAllPlays passes null for both, which are the same values the query receives now in those positions, and the sort column stays KEY_IDPUSH. Its name, its empty parameter list and its result type stay the same, so the existing call in HE.kt and the size check on an empty table in PlayTest.kt still hold.

An optional date parameter on getAllPlays would be shorter, but a function called getAllPlays that returns some of the plays reads badly. Filtering the finished list in the caller is no better: it loads every row first, and it depends on the returned objects carrying the date, which I would have to check on PlayData and probably extend. Filtering in SQL needs nothing from that class.

The match is plain text equality, with the date bound as a parameter in the same way deletePlay binds its id. That means the caller must pass the date in exactly the form used at insertion: "2024-5-1" does not find rows stored as "2024-05-01". I do not want to parse or normalise here, because this helper takes the date as an opaque string and the format is chosen by whoever calls insertPlay. The comment on getPlaysForDate says so. A date with no rows gives an empty list when listing and removes nothing when deleting, in line with how an unknown id is treated.

The order of getPlayDates needs some thought. Sorting the text itself would only be chronological for a year-first format, and I cannot assume that; with a day-first form "02/05" would come before "30/04". Selecting distinct values without an order leaves the sequence up to SQLite. Grouping by KEY_DATE and ordering by the lowest id in each group gives each date once, in the order in which its earliest remaining play was entered, whatever the format looks like. If that earliest play is deleted later, the date takes the position of its next play, which seems right for a list of what is still stored.

Listing and deleting by date must agree on which rows belong to a date, so both use one DATE_SELECTION constant built from KEY_DATE. It can stay a const val, since a template over another constant is itself constant.

I leave the schema and DATABASE_VERSION alone. An index on the date column would be possible, but a raised version rebuilds the table empty, as the header comment says, and losing saved plays is far too high a price for speeding up what is probably a small table. The header comment also lists what a caller can do, so it has to mention the new operations.

A test should insert plays on two dates, interleaved, and check that listing one date returns only its ids in ascending order, that the dates come back once each in entry order, and that deleting one date leaves the other's rows in getAllPlays. It should also pin the unknown date: an empty list, and a deletion that changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps played entries in a local SQLite table and reads them back as PlayData objects. A caller
- * constructs the helper, then inserts rows, lists them in id order, or deletes one row by id or
- * all rows. The first open creates the table from DATABASE_CREATE, and a raised version number
- * rebuilds it empty.
+ * constructs the helper, then inserts rows, lists them in id order for all dates or for one, lists
+ * the dates that have rows, or deletes one row by id, the rows of one date or all rows. The first
+ * open creates the table from DATABASE_CREATE, and a raised version number rebuilds it empty.
  */
 package com.sybelio
 
@@ -41,11 +41,28 @@
     }
 
     fun getAllPlays(): List<PlayData> {
+        return queryPlays(null, null)
+    }
+
+    /**
+     * The date is compared as text, so it must have exactly the form that was passed to
+     * insertPlay. A date without plays gives an empty list.
+     */
+    fun getPlaysForDate(date: String): List<PlayData> {
+        return queryPlays(DATE_SELECTION, arrayOf(date))
+    }
+
+    /**
+     * A null selection reads every row.
+     */
+    private fun queryPlays(selection: String?, selectionArgs: Array<String>?): List<PlayData> {
         val list = ArrayList<PlayData>()
         // Sorting by id returns plays in ascending id order. The use block closes the cursor even
         // if a column lookup throws. getString on the integer id yields its decimal text, so 7
         // becomes "7".
-        readableDatabase.query(TABLE_NAME, null, null, null, null, null, KEY_IDPUSH).use { cursor ->
+        readableDatabase.query(
+            TABLE_NAME, null, selection, selectionArgs, null, null, KEY_IDPUSH
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 val playData = PlayData()
                 playData.id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IDPUSH))
@@ -60,11 +77,34 @@
     }
 
     /**
+     * Each date that has plays appears once. The dates are ordered by the lowest id among their
+     * plays rather than by their text, so the order does not depend on the date format.
+     */
+    fun getPlayDates(): List<String> {
+        val dates = ArrayList<String>()
+        readableDatabase.query(
+            TABLE_NAME, arrayOf(KEY_DATE), null, null, KEY_DATE, null, "MIN($KEY_IDPUSH)"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)))
+            }
+        }
+        return dates
+    }
+
+    /**
      * The id is bound as a parameter, so "7" matches the row with id 7. An unknown id deletes
      * nothing.
      */
     fun deletePlay(id: String) {
         writableDatabase.delete(TABLE_NAME, "$KEY_IDPUSH = ?", arrayOf(id))
+    }
+
+    /**
+     * Deletes the same rows that getPlaysForDate lists. A date without plays deletes nothing.
+     */
+    fun deletePlaysForDate(date: String) {
+        writableDatabase.delete(TABLE_NAME, DATE_SELECTION, arrayOf(date))
     }
 
     fun deleteAllPlays() {
@@ -81,6 +121,11 @@
         private const val TABLE_NAME = "shillong_game"
         private const val KEY_IDPUSH = "id"
         private const val KEY_DATE = "push_date"
+
+        /**
+         * Shared by listing and deleting, so both agree on which rows belong to a date.
+         */
+        private const val DATE_SELECTION = "$KEY_DATE = ?"
         private const val KEY_NUMBER = "push_number"
         private const val KEY_HOUSING = "push_housing"
         private const val KEY_ENDING = "push_ending"
